Tapping a subject row gives callers no direct way to get the subject that was tapped. They have to work with list positions and cast the adapter's items themselves. The adapter should offer an optional way to be told which subject was tapped. Lists that do not use it should behave exactly as they do now.

Today the adapter only displays data. bindSubject hands the position to ViewHolder.bindItem, which reads the item through getItem, casts it to Collection.CollectionSubject, keeps it in the holder's subject field and fills in the views. Nothing reacts to a tap. A caller such as HomeSubjectsFragment, which builds the adapter from its host context, probably has to rely on the list's own item click, look the position up again and repeat the cast. Yet the holder already has the exact subject it showed.

I want an optional listener on the adapter that receives the bound Collection.CollectionSubject. Nothing in bindSubject sees the row's root view, so I keep that view on the holder. I wire the click in bindSubject, right after bindItem has set holder.subject. Wiring it once in the constructor looks tempting, but that only helps if the listener is set before any row exists. Doing it per bind also lets me capture the subject that matches what the row is showing, even after the row has been recycled for another position.

The delicate part is the case with no listener. If a row view has its own click listener, it takes the tap away from the surrounding list's item click. So when no listener is set, I clear the row's listener and also call setClickable(false). setOnClickListener(null) alone would leave the row clickable. This keeps today's behaviour for every caller that never sets the listener. The click callback also checks the field again, so clearing the listener after binding stops any further callbacks.

Take a row at position 2 whose subject has title "A". With no listener, a tap today reaches only the list, and it still will. With a listener set, the tap calls onSubjectClick with subject "A". If that row is later rebound to position 5 with subject "B", the next tap delivers "B". A test should check both behaviours. The first is that a recycled row reports the newly bound subject. The second is that a row bound without a listener is not clickable.

@@ -49,6 +49,31 @@
 		
 	public void bindSubject(ViewHolder holder, int position) {		
 		holder.bindItem(position);
+		final Collection.CollectionSubject subject = holder.subject;
+		if (subjectClickListener != null) {
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (subjectClickListener != null) {
+						subjectClickListener.onSubjectClick(subject);
+					}
+				}
+			});
+		} else {
+			// Without a listener the row must not swallow clicks meant for the list itself.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
+	}
+
+	public interface OnSubjectClickListener {
+		void onSubjectClick(Collection.CollectionSubject subject);
+	}
+
+	private OnSubjectClickListener subjectClickListener;
+
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		subjectClickListener = listener;
 	}
 	
 	/**
@@ -72,7 +97,10 @@
 		@InjectView(R.id.subject_tag_txtv)
 		TextView subject_tag_txtv;
 		
+		View root;
+
 		public ViewHolder(View root) {
+			this.root = root;
 			ButterKnife.inject(this, root);
 		}
 
